Several of the orderings in `SortComparator` give answers that a sort cannot rely on. Two items with no time each claim to come before the other, instead of tying. The orderings that return a difference of integers overflow when the values are far apart, and then put the wrong item first. Make the newest-first orderings treat two undated items as equal, and make every integer ordering correct over the whole `Int` range. Undated items must still sort ahead of dated ones, and every direction stays as it is. Callers may rely only on the sign of the result.

A `Comparator` makes a promise that every sort depends on: swapping the arguments flips the sign, and the signs agree across any three items. Several kinds in this class break that promise for particular inputs. There are two causes, a missing case for null times and integer subtraction used as a comparison, and both end in the same failure, which is a list in an order that the comparator does not intend.

The null case is in kinds 0, 6 and 24. Each reads the time of `obj1` first, and if that is null it returns -1 without looking at `obj2`. For one undated and one dated item that is right, because the undated item goes first and the swapped call returns 1. For two undated items, compare(a, b) and compare(b, a) both return -1, so each is said to precede the other. Even an undated item compared with itself gives -1 instead of 0.

This matters in practice because kind 0 and kind 24 are both used to sort lists of reports. A stable sort should leave two undated entries in their input order, but an answer of -1 in both directions lets it swap them. On longer lists, the library sort is also allowed to throw an `IllegalArgumentException` when it notices that a comparator contradicts itself.

The second cause is in kinds 1, 2, 10, 11, 26 and the `else` branch, which all return a difference. Take kind 1 with a score of -2000000000 on `obj1` and 2000000000 on `obj2`. The subtraction should give 4000000000, but as an `Int` it wraps to -294967296. The negative sign puts the lower score first, although the ordering is meant to be descending. With `Integer.compare(obj2!!.score, obj1!!.score)` the same pair gives 1, so the higher score leads.

Kinds 10 and 11 already treat -1 as a special value that sorts before everything else, and that part is sound. Only their final subtraction is at fault. With -2 and 2147483647 the present result is 2147483647, which says that -2 is the larger value. `Integer.compare` returns -1 for that pair. The checks for the unset value stay in front of it, so -1 still sorts before -2, and two unset values still fall through to the last line and tie.

Kind 26 needs more than a different final operator, because each span is itself a subtraction. The pair (-2000000000, 2000000000) has a span of 4000000000, which wraps to -294967296 before any comparison takes place. Against (0, 3) the present code therefore returns -294967299 and ranks the widest pair as the narrower one. Calling `Integer.compare` on the two `Int` spans would keep that error, so I compute both spans as `Long` and compare those. The result for this example becomes 1.

Reading the pair members with `toLong()` instead of `toInt()` has one side effect. If a pair ever holds `Long` values outside the `Int` range, they are no longer cut down to 32 bits before the span is taken. The members are probably always `Int`, and for those the value read is the same. For larger values the new order is the correct one, so I see no reason to keep the truncation.

For the times I prefer one private function, `compareNewestFirst`, over a third nested branch in each kind. The three kinds express the same rule in three slightly different shapes, and all three miss the same case, so a single statement of the rule is the safer repair. It takes two nullable `Long` values: two nulls give 0, a null first time gives -1, a null second time gives 1, and otherwise the second time is compared with the first. Times 5 and 9 still give a positive result, so the item with time 9 sorts ahead.

For the integers no helper is needed. The comment on kind 3 already says that it uses `Integer.compare` instead of subtraction, so the remaining kinds simply follow that choice. Clamping a wider difference back into `Int` would also work, but it would preserve a magnitude that no sort uses and would be harder to read.

That magnitude is the one thing an ordinary caller could notice. Scores 3 and 8 return 5 from kind 1 today and will return 1, while 3 and 7 under kind 10 go from -4 to -1. The `Comparator` contract gives meaning only to the sign, so code that sorts or tests the sign is unaffected. The comments that quote the old numbers have to change with the code, or they would mislead the next reader.

Reading both times up front also affects a null `obj2` when `obj1` is an undated item. Today kinds 0 and 6 return -1 there, because they never touch `obj2`, while kind 24 already throws at its cast of `obj2` to the non-null `TimedRecord`. Afterwards kind 0 hits the null inside its `try`, reports it through `handleThrowable` and returns 0, while kinds 6 and 24 throw. That is already what happens when `obj1` has a time, so a list with null items is no more usable today. Deciding whether both times are missing requires reading the second item, and I don't want to treat a missing item as an undated one.

Tests should pin the undated pair for kinds 0, 6 and 24: 0 in both directions, and input order kept when a list holds several undated items. The existing expectations for kind 0, -1 for undated against dated and 1 for the reverse, must still hold. For the integer kinds, the signs of the overflowing pairs above should be checked with the arguments both ways round, including the wide span for kind 26. A check that -1 still precedes -2 under kinds 10 and 11 would guard the special value.

@@ -13,37 +13,25 @@
 		when (kind) {
 			0 -> {
 				obj1 as TimestampedItem? ; obj2 as TimestampedItem?
-				var i = -1
 				// Returns 0 for every pair while ShieldInitState is listed as disabled; any
 				// Throwable is reported and also yields 0.
 				if (InstrumentationRegistry.disabledClasses.contains(ShieldInitState::class.java)) return 0
 				try {
-					val firstTime = obj1!!.time
-					if (firstTime != null) {
-						val first = firstTime.toLong()
-						val secondTime = obj2!!.time
-						if (secondTime != null) {
-							// Newest first: times 5 and 9 give 9.compareTo(5), which is positive,
-							// so the item with time 9 sorts ahead.
-							return secondTime.compareTo(first)
-						}
-						i = 1
-					}
-					return i
+					return compareNewestFirst(obj1!!.time, obj2!!.time)
 				} catch (e: Throwable) {
 					InstrumentationRegistry.handleThrowable(ShieldInitState::class.java, e)
 					return 0
 				}
 			}
 			1 -> {
-				// Descending score: scores 3 and 8 return 5, placing the 8 first.
+				// Descending score: scores 3 and 8 return 1, placing the 8 first.
 				obj1 as ScoredEntry? ; obj2 as ScoredEntry?
-				return obj2!!.score - obj1!!.score
+				return Integer.compare(obj2!!.score, obj1!!.score)
 			}
 			2 -> {
 				obj1 as androidx.media3.common.b?
 				obj2 as androidx.media3.common.b?
-				return obj2!!.i - obj1!!.i
+				return Integer.compare(obj2!!.i, obj1!!.i)
 			}
 			3 -> {
 				// Higher weight first, using Integer.compare instead of subtraction.
@@ -59,19 +47,8 @@
 				return obj1.position.compareTo(obj2.position)
 			}
 			6 -> {
-				var i = -1
 				obj1 as TimestampedItem? ; obj2 as TimestampedItem?
-				val firstTime = obj1!!.time
-				if (firstTime != null) {
-					val first = firstTime.toLong()
-					val secondTime = obj2!!.time
-					if (secondTime != null) {
-						i = secondTime.compareTo(first)
-					} else {
-						i = 1
-					}
-				}
-				return i
+				return compareNewestFirst(obj1!!.time, obj2!!.time)
 			}
 			7 -> {
 				// Most recently modified file first.
@@ -93,8 +70,8 @@
 			10 -> {
 				obj1 as Int
 				obj2 as Int
-				// -1 sorts before every other value and two -1s tie; other values ascend by
-				// subtraction, so 3 and 7 give -4.
+				// -1 sorts before every other value and two -1s tie; other values ascend, so 3
+				// and 7 give -1.
 				val unset = -1
 				if (obj1 == unset) {
 					if (obj2 != unset) {
@@ -103,7 +80,7 @@
 				} else if (obj2 == unset) {
 					return 1
 				}
-				return obj1 - obj2
+				return Integer.compare(obj1, obj2)
 			}
 			11 -> {
 				obj1 as Int
@@ -116,7 +93,7 @@
 				} else if (obj2 == unset) {
 					return 1
 				}
-				return obj1 - obj2
+				return Integer.compare(obj1, obj2)
 			}
 			// Calls every pair of Ints equal; kind 22 passes this in as an ordering.
 			12 -> {
@@ -213,18 +190,8 @@
 						.compareWith(firstValue, obj2.channelCount, order).result()
 			}
 			24 -> {
-				// Newest first: a null time on obj1 returns -1, and a null time on only obj2
-				// returns 1.
 				obj1 as TimedRecord ;obj2 as TimedRecord
-				val firstTime = obj1.time
-				if (firstTime != null) {
-					val first = firstTime.toLong()
-					val secondTime = obj2.time
-					return if (secondTime != null) {
-						secondTime.compareTo(first)
-					} else 1
-				}
-				return -1
+				return compareNewestFirst(obj1.time, obj2.time)
 			}
 			25 -> {
 				obj1 as ByteArray ; obj2 as ByteArray
@@ -247,9 +214,10 @@
 			26 -> {
 				obj1 as Pair<*,*> ; obj2 as Pair<*,*>
 				// Orders pairs by span, second minus first, ascending: (2, 7) against (0, 3) gives
-				// 5 - 3 = 2.
-				return (obj1.second as Number).toInt() - (obj1.first as Number).toInt() -
-						((obj2.second as Number).toInt() - (obj2.first as Number).toInt())
+				// 1. Spans are Long because the distance between two Ints can exceed Int.
+				val firstSpan = (obj1.second as Number).toLong() - (obj1.first as Number).toLong()
+				val secondSpan = (obj2.second as Number).toLong() - (obj2.first as Number).toLong()
+				return firstSpan.compareTo(secondSpan)
 			}
 			27 -> {
 				obj1 as androidx.compose.ui.node.a ; obj2 as androidx.compose.ui.node.a
@@ -266,8 +234,17 @@
 			else -> {
 				obj1 as OrderedItem ; obj2 as OrderedItem
 				// Any other kind orders OrderedItem values by ascending order.
-				return obj1.order - obj2.order
+				return Integer.compare(obj1.order, obj2.order)
 			}
 		}
 	}
+
+	// Newest first: times 5 and 9 give 9.compareTo(5), which is positive, so the item with time 9
+	// sorts ahead. A null time sorts ahead of every other time, and two null times tie.
+	private fun compareNewestFirst(firstTime: Long?, secondTime: Long?): Int {
+		if (firstTime == null) {
+			return if (secondTime == null) 0 else -1
+		}
+		return if (secondTime == null) 1 else secondTime.compareTo(firstTime)
+	}
 }
